When a check in the overlay test fails, the report is hard to read. A hidden overlay text or background shows up only as two bare integers, a wrong AF frame colour as two large negative decimals, and an AF frame with nothing drawn gives no text at all. The reader has to go back to the source to learn which part of the screen is wrong. Failure reports should name the overlay concerned, give visibility in words and show colours as ARGB hex. Everything checked today must still be checked, with the same expected values.

The test sets preferences on a connected camera screen and then checks several views of the image fragment: overlay text, grid, background and AF frame. The checks themselves are sensible. What is weak is the text they produce on failure, because none of the assertions passes a message. The output is whatever JUnit builds from two raw values, and for Android constants those values mean little to a reader.

Visibility is the clearest case. If the overlay text stays hidden after its preference is switched on, the present assertion compares View.VISIBLE with View.GONE and reports expected:<0> but was:<8>. The background check further down gives exactly the same text for a different view. Only the line number in the stack trace tells them apart, and the reader still has to remember that 8 means GONE and 4 means INVISIBLE. With the new check, the first case reads "overlay text should be VISIBLE but is GONE expected:<0> but was:<8>", and the second one starts with "background image" instead.

The AF frame colour is worse. The source writes 0xFF00FF00 and has a comment explaining that it is opaque green, but JUnit prints ints in decimal. If the frame were opaque red, the report today would be expected:<-16711936> but was:<-65536>, which nobody recognises as green and red. With the new wording the same failure says "AF frame colour should be #FF00FF00 but is #FFFF0000" ahead of the decimals. The %08X conversion treats a negative int as unsigned, so the full eight digits come out with alpha first, matching the way the constant is written in the test.

The path check has no text at all. It is written as assertTrue on a negated isEmpty(), so an empty path fails with a bare AssertionError. assertFalse on isEmpty() states the same condition directly, and a short message says what is wrong. This is the only assertTrue among the assertions, so its import gives way to the one for assertFalse; leaving both would keep an unused import.

I considered comparing the words themselves, for example the string "VISIBLE" against the name of the actual state. That is shorter, but JUnit marks the differing part of two strings with brackets and would print something like [VISIBL]E against [GON]E, which is awkward to read. Keeping the int comparison and putting the words in the message avoids that, and it also means the condition being tested is plainly the one tested today. Writing a literal message at each call without a helper would name the view, but it could not say which hidden state the view is in.

The visibility is read once into a local variable before it is described and compared. Otherwise the message and the comparison could in principle see two different states if the view changed in between. The naming switch covers the three constants Android defines and falls back to the number for anything else, so an unexpected value is still reported and not mislabelled. The colour check receives both ints as parameters, so it has the same property without further work.

The remaining assertions need only a plain message. The overlay's string is already readable and just lacks a label. The grid column count and the background alpha are both small numbers, 3 and 90, and a failure such as expected:<3> but was:<2> does not say what was being counted. The waits around them stay as they are, with the same conditions and the same 15000 limit, because splitting the combined level and AF frame wait would no longer require both views to be visible at the same moment.

No new test case is needed, since this concerns only what a failing run prints. What has to hold is that every expected value stays in place: visible, "Studio 4", 3, 90, opaque green and a non-empty path. A sensible way to confirm the wording is to alter one expected value locally at a time, for instance the AF frame colour, and read the resulting message before restoring it.

@@ -8,7 +8,7 @@
 package com.jalvebex.jalvebex2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -45,8 +45,8 @@
         // The library value is what the overlay text must show once the overlay is switched on.
         prefs.edit().putString(camera.getString(R.string.pref_tag_library), "Studio 4").commit();
         prefs.edit().putBoolean(camera.getString(R.string.pref_tag_show_overlay_text), true).commit();
-        assertEquals(View.VISIBLE, image.overlayText.getVisibility());
-        assertEquals("Studio 4", image.overlayText.getText().toString());
+        assertVisible("overlay text", image.overlayText);
+        assertEquals("overlay text content", "Studio 4", image.overlayText.getText().toString());
         // The background points at a file that does not exist. The background view is still
         // expected to be visible, with alpha 90 applied.
         prefs.edit().putString(camera.getString(R.string.pref_tag_custom_background), "file:///nonexistent.png")
@@ -60,16 +60,42 @@
         // wait.
         TestCamera.waitFor(() -> image.gridLines.getVisibility() == View.VISIBLE, 15000);
         // The "3x3" grid setting must give 3 columns.
-        assertEquals(3, image.gridLines.columns);
-        assertEquals(View.VISIBLE, image.backgroundImage.getVisibility());
-        assertEquals(90, image.backgroundImage.getImageAlpha());
+        assertEquals("grid columns", 3, image.gridLines.columns);
+        assertVisible("background image", image.backgroundImage);
+        assertEquals("background image alpha", 90, image.backgroundImage.getImageAlpha());
         // the camera's level line and its AF frame, green while it is not focusing
         TestCamera.waitFor(() -> image.levelView.getVisibility() == View.VISIBLE
                 && image.afOverlay.getVisibility() == View.VISIBLE, 15000);
         // 0xFF00FF00 is opaque green in ARGB.
-        assertEquals(0xFF00FF00, image.afOverlay.paint.getColor());
-        assertTrue(!image.afOverlay.path.isEmpty());
+        assertColor("AF frame colour", 0xFF00FF00, image.afOverlay.paint.getColor());
+        assertFalse("AF frame has an empty path, nothing is drawn", image.afOverlay.path.isEmpty());
         // RenderScript runs under Robolectric but counts nothing: only that the curves were set is checked
         TestCamera.waitFor(() -> image.histogram.redGraph.histogramData != null, 15000);
     }
+
+    /** Checks that a view is shown; a failure names the view and gives its visibility in words. */
+    private static void assertVisible(String name, View view) {
+        int visibility = view.getVisibility();
+        assertEquals(name + " should be VISIBLE but is " + visibilityName(visibility),
+                View.VISIBLE, visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks an ARGB colour; a failure shows both colours in hex, alpha first. */
+    private static void assertColor(String name, int expected, int actual) {
+        assertEquals(String.format("%s should be #%08X but is #%08X", name, expected, actual),
+                expected, actual);
+    }
 }
